The byte wrapper around a general predicate can only be built to accept what that predicate accepts. Code that wants the opposite sense has to wrap first and then call negate, and the declared result is a bare predicate type that no longer tells which predicate it came from or which way round it is. Let callers choose the negated sense at construction and read it back. Negating a wrapper, in any of its forms, should give another such wrapper around the same predicate, so repeated negation never stacks up. Wrappers built the present way must keep answering as they do.

ByteCollectionPredicate holds a single public field, predicate, and its constructor takes nothing else. test(byte) passes that field and the byte to ByteCollection$_CC._lambda$removeIf$0 and returns the answer untouched. So an instance has exactly one sense: whatever the wrapped predicate says about the byte is what the wrapper says. There is no way to express "every byte this predicate rejects" in the wrapper itself.

Negation exists, but it leaves the class. negate, negate_3 and negate_2 each hand this to a BytePredicate$_CC helper and return what comes back, typed as BytePredicate, IntPredicate or Predicate. Those helpers probably build a small object that calls back into the receiver and flips the result; I infer that from their names and signatures. Whatever they build, a caller holding the result has no promise of finding the public predicate field on it, and negating that result again most likely adds one more layer.

The wrapper already knows everything it needs to do better. Negation of a yes or no question is a single bit, and the class has one method where the question is actually asked. I add a public final boolean field, negated, next to predicate, and a second constructor that takes both. The existing constructor delegates to it with false, so each current construction still compiles and still means the same thing.

In test(byte) the answer becomes the helper's result compared with negated by !=. With negated false that is the helper's result itself, and with negated true it is the opposite. I prefer this to an if with two returns, because the call to ByteCollection$_CC._lambda$removeIf$0 stays in one place and is made exactly once in both senses. An exception thrown by the wrapped predicate passes through as it does now, since nothing around the call catches it.

Take a wrapped predicate that accepts negative bytes, and assume the helper simply relays its answer. Today test((byte) -3) returns true and test((byte) 5) returns false, and those are the only answers a wrapper can give. Under the new lines a wrapper from the one-argument constructor computes true != false, which is true, and false != false, which is false. One built with negated set computes true != true, which is false, for -3, and false != true, which is true, for 5.

All three negate forms then go through one private method, flipped, which returns a new ByteCollectionPredicate with the same predicate and the opposite flag. Negating the example wrapper once gives an object that rejects -3 and accepts 5. Negating that gives one that accepts -3 again, still holding the original predicate directly. The depth stays at one wrapper however often it is done, at the cost of one small allocation per call.

The alternative the code suggests is to leave the negate methods forwarding and add only the constructor. That would give two kinds of negated object: one that can be inspected, and one that comes from negate and offers nothing beyond its interface. Another is to keep a reference to the positive wrapper and return it on the second negation. That saves an allocation but adds a link between objects, and I see no need for callers to get the same instance back.

flipped returns the concrete class, and negate_3 and negate_2 return it as IntPredicate and Predicate. That relies on BytePredicate being a subtype of both, which the overriding methods here strongly imply: negate_3 and negate_2 carry @Override with those result types, and the class has an Object form of test as well. I still want the compiler to confirm it. The declared signatures of all three methods stay exactly as they are.

The other forms of test need no flag of their own. The comment in test(byte) says that they go through BytePredicate$_CC instead of calling the predicate themselves, so they should end up in test(byte) and see the flipped answer there. Handling the flag in them too would risk flipping twice. The same reasoning covers and and or, which the header describes as forwarding with this as receiver. That the defaults really call back into test is probable, and worth checking once.

Some comments stop being true and have to move with the code. The header says that negate forwards to the defaults, and the note on the _2 and _3 names says that each such method forwards to a helper named in its body. Both now have to set the negate forms apart. The comment in test(byte) should name both fields. I also say on the fields that predicate is always the predicate as passed in, because someone reading it from a negated wrapper could otherwise take it for the effective test.

A test should pin both constructors over a byte the predicate accepts and one it rejects, then the three negate forms over the same pair. It should check that a negated wrapper exposes the same predicate reference with negated true, and that a second negation returns to false with the original answers. A negated wrapper called through the int, Byte and Object forms is worth including, as is one combined through and and or, since those paths rest on the defaults. The visible difference for existing callers is the concrete type that negate returns; the answers should match.

@@ -1,7 +1,9 @@
 /*
- * Wraps a j$.util.function.Predicate as a BytePredicate. test(byte) hands the byte and the wrapped
- * predicate to ByteCollection$_CC._lambda$removeIf$0. The combinators and, or and negate, and the
- * int, Byte and Object forms of test, forward to BytePredicate$_CC defaults with this as receiver.
+ * Wraps a j$.util.function.Predicate as a BytePredicate, either as it stands or negated. test(byte)
+ * hands the byte and the wrapped predicate to ByteCollection$_CC._lambda$removeIf$0 and flips the
+ * answer if negated is set. The combinators and and or, and the int, Byte and Object forms of test,
+ * forward to BytePredicate$_CC defaults with this as receiver. The negate forms instead return
+ * another ByteCollectionPredicate around the same predicate, with the opposite sense.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -10,10 +12,23 @@
 
 public final class ByteCollectionPredicate implements BytePredicate {
 
+    /** The predicate as it was passed in, whether or not this wrapper negates it. */
     public final Predicate predicate;
 
+    /** True if this wrapper accepts exactly the bytes that predicate rejects. */
+    public final boolean negated;
+
     public ByteCollectionPredicate(Predicate predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * Wraps predicate in the chosen sense: with negated false the wrapper accepts what predicate
+     * accepts, with negated true it accepts what predicate rejects.
+     */
+    public ByteCollectionPredicate(Predicate predicate, boolean negated) {
         this.predicate = predicate;
+        this.negated = negated;
     }
 
     @Override
@@ -23,8 +38,9 @@
 
     /**
      * The _2 and _3 names separate methods that share a parameter list but return different types,
-     * such as the BytePredicate and IntPredicate results of and(IntPredicate). Each forwards to
-     * the helper named in its body, which need not carry the same suffix.
+     * such as the BytePredicate and IntPredicate results of and(IntPredicate). Each and or or form
+     * forwards to the helper named in its body, which need not carry the same suffix. The negate
+     * forms differ only in their declared type and all return the result of flipped().
      */
     @Override
     public BytePredicate and(IntPredicate other) {
@@ -41,19 +57,23 @@
         return BytePredicate$_CC.$default$and(this, other);
     }
 
+    /**
+     * Returns a ByteCollectionPredicate around the same predicate with the opposite sense.
+     * Negating the result again gives back the present sense without a further layer.
+     */
     @Override
     public BytePredicate negate() {
-        return BytePredicate$_CC.$default$negate_3(this);
+        return flipped();
     }
 
     @Override
     public IntPredicate negate_3() {
-        return BytePredicate$_CC.$default$negate(this);
+        return flipped();
     }
 
     @Override
     public Predicate negate_2() {
-        return BytePredicate$_CC.$default$negate_2(this);
+        return flipped();
     }
 
     @Override
@@ -78,9 +98,10 @@
 
     @Override
     public final boolean test(byte value) {
-        // Only this overload reads predicate; it is final, and the other test overloads go through
-        // BytePredicate$_CC instead of calling the predicate themselves.
-        return ByteCollection$_CC._lambda$removeIf$0(this.predicate, value);
+        // Only this overload reads predicate and negated; it is final, and the other test overloads
+        // go through BytePredicate$_CC instead of calling the predicate themselves. They must not
+        // apply negated as well, or the answer would be flipped twice.
+        return ByteCollection$_CC._lambda$removeIf$0(this.predicate, value) != this.negated;
     }
 
     @Override
@@ -97,4 +118,12 @@
     public boolean test(Object value) {
         return BytePredicate$_CC.$default$test(this, value);
     }
+
+    /**
+     * The shared body of the negate forms. It wraps predicate itself, not this, so that repeated
+     * negation stays one wrapper deep.
+     */
+    private ByteCollectionPredicate flipped() {
+        return new ByteCollectionPredicate(this.predicate, !this.negated);
+    }
 }
